The answer to starting or scheduling a lecture should say plainly whether each of its three values is there. Today the ids and the meeting link are handed to callers exactly as they arrived. If the answer fills an unused value with a placeholder, such as a zero id or an empty or blank link, callers that check only for null take it as real. The lecture screen may then try a Wowza session numbered zero, or open an empty meeting link. A missing or placeholder value should come back as null, and a real link should come back without stray surrounding blanks.

LectureInfo is the shape shared by the answers to startLecture and scheduleLecture. It holds three private fields, the boxed Long ids sessionId and wowzaSessionId and the String gmeetUrl, and each getter returns its field untouched. The comment on the ids makes a promise: because they are boxed, an answer that lacks one leaves it null rather than zero. That promise holds only when the key is missing from the answer altogether.

A lecture answer probably does not always leave keys out. A backend that models ids as plain numbers will probably send zero for a Wowza session that a vendor lecture never opens. A meeting link that does not apply will likely come as an empty string. In those cases the converter writes 0 or "" into the field, and the getter hands it on. A caller that follows the documented contract and checks only for null will treat the placeholder as a real id or link.

In the program, LectureDetailViewModel exposes the schedule result as LiveData of Result of a nullable LectureInfo, and LectureDetailFragment observes it. So Kotlin code reads these getters, and it most likely branches on null to decide between a streamed lecture and a vendor meeting. From Kotlin the getters look like platform types, so nothing stops that code from accepting 0 as an id.

Take an answer carrying sessionId 42, wowzaSessionId 0 and gmeetUrl "". Today getSessionId gives 42, getWowzaSessionId gives 0 and getGmeetUrl gives the empty string, so a null check reports all three as present. After the fix the results are 42, null and null, which is what the class comment means by a lacking value. Now take an answer with sessionId 7, no wowzaSessionId key, and a link followed by a newline. Today that gives 7, null, and the link with the newline still attached. After the fix it gives 7, null, and the link trimmed, so it can be opened as it is.

The fix has to live in the getters. LectureInfo has no constructor logic and no setters, and the converter fills the private fields directly by reflection. No code of ours runs while the answer is read, so the fields can only keep whatever arrived. I leave them raw and clean the values on the way out. I considered making the ids primitive long so that zero would be the uniform "absent" value, but that contradicts the existing comment. It would also push every caller into zero checks, which is the opposite of what the boxed types were chosen for. Fixing it in the view model or the fragment would work for scheduleLecture, but every other reader of startLecture's answer would have to repeat it. The class is the one place both calls share.

For the ids, I treat null and any value at or below zero as no id. Real ids are positive, so a negative number can only be a placeholder as well. One small private static helper inside LectureInfo serves both id getters so the rule cannot drift between them. It checks for null before comparing with 0L, so unboxing a missing id cannot throw. A private static method in a class nested in an interface is ordinary Java, and it keeps the interface's own surface unchanged.

For the link, null stays null. Otherwise I trim it, return null if nothing is left, and return the trimmed text if something is. Trimming only strips the ends, so the characters inside a link are never altered. It also means "   " and "\n" count as absent, the same as "". I do not check the link's scheme or shape. That would go beyond treating placeholders as absent, and whether the link points anywhere useful is the caller's concern.

Names and types do not change. The getters keep their names and return types, so the Kotlin observer and the view model still compile and still receive a nullable LectureInfo. The only behaviour a caller can notice is that a placeholder now reads as null and a real link loses stray surrounding blanks, which is exactly the difference the task asks for. A caller that relied on a zero id being non-null would now see null. That caller was already reading a placeholder as a real session, so it was already wrong.

Two comments become incomplete and need mending. The comment on the ids should still explain why they are boxed, and should add that the fields keep the raw answer while the getters do the cleaning. The class comment should describe the placeholder rule, so the null check callers use is documented as sufficient. The file header names LectureInfo as the shared answer shape, and I extend that sentence with one clause about the getters. The start and schedule comment further up stays true as it stands and needs nothing.

Edge cases to keep in mind: an id of 1 passes through unchanged, as does a very large id. Zero and any negative value become null, and a missing key stays null as before. For the link, an empty string, a run of spaces and a lone newline all become null, while a link with leading spaces comes back without them.

A test should build LectureInfo through the same converter the Retrofit instance uses, from small JSON answers, since there are no setters to call. It should pin down each case above and assert that both id getters follow the same rule. It should also cover the plain happy path, where a positive sessionId and a clean link come back exactly as sent.

@@ -5,7 +5,8 @@
  * details. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Relative paths resolve against the base URL of the Retrofit instance that creates
  * the service. Session calls sit under v2 and the others under v1. LectureInfo is the answer shape
- * that the start and schedule calls share.
+ * that the start and schedule calls share; its getters give null for any id or link that the answer
+ * lacks or fills only with a placeholder.
  */
 package com.mitetec.teacherworkspace.twshome.APIService;
 
@@ -87,25 +88,50 @@
     @POST
     Call<GoogleSignInAccessTokenDataClass> getGoogleAccessToken(@Url String tokenUrl, @Field("code") String code, @Field("client_id") String clientId, @Field("grant_type") String grantType);
 
-    /** A started or scheduled lecture; gmeetUrl is the meeting link of a vendor's lecture. */
+    /**
+     * A started or scheduled lecture; gmeetUrl is the meeting link of a vendor's lecture.
+     * An answer may leave out any of the three values, or fill one it has no use for with a
+     * placeholder: zero or a negative number for an id, an empty or blank text for the link. The
+     * getters treat a placeholder exactly like a missing value and return null for it, so a caller
+     * only has to check for null to learn whether the lecture has that id or link.
+     */
     class LectureInfo {
         /**
-         * The ids are boxed Long, so an answer that lacks one leaves it null rather than zero.
+         * The ids are boxed Long, so an answer that lacks one leaves it null rather than zero. The
+         * fields keep whatever the answer carried; only the getters clean it up.
          */
         private Long sessionId;
         private Long wowzaSessionId;
         private String gmeetUrl;
 
+        /** The session id, or null when the answer has none or carries a placeholder for it. */
         public Long getSessionId() {
-            return sessionId;
+            return idOrNull(sessionId);
         }
 
+        /**
+         * The streaming session id, or null when the answer has none; a lecture held through a
+         * vendor may carry a placeholder here instead, which also gives null.
+         */
         public Long getWowzaSessionId() {
-            return wowzaSessionId;
+            return idOrNull(wowzaSessionId);
         }
 
+        /** The meeting link with surrounding blanks trimmed, or null when it is missing or blank. */
         public String getGmeetUrl() {
-            return gmeetUrl;
+            if (gmeetUrl == null) {
+                return null;
+            }
+            String trimmed = gmeetUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Real ids are positive, so zero or below stands for no id at all. */
+        private static Long idOrNull(Long id) {
+            if (id == null || id <= 0L) {
+                return null;
+            }
+            return id;
         }
     }
 }
